When the first step of an update is almost complete, the scale has to reconnect before the second step can start. If it never comes back, nothing here ends the update: the listener hears neither success nor failure, and the update still counts as running. Let an app set a maximum time for that wait, together with the error code it wants to receive. When the time runs out, the update should fail through the normal failure callback with that code, and no queued reconnect should still run. Apps that set no limit must see no change.

The gap sits at the seam between the two steps. When onOtaProgress gets first-step progress of 99 or more, it stores the value and sets otaNeedReconnect to true. From then on this class only waits: some later event has to arrive, either a start, second-step progress, an end or a failure. If the scale has lost power or moved out of range, it is quite possible that none of them does.

The consequences last, because the state is static. The listener stays attached and hears nothing more, so a progress screen stays where the last percentage left it. BleEventReceiver queues a reconnect when otaNeedReconnect is true, but the one Handler task here is that reconnect attempt. Nothing measures how long the whole wait has taken, so an attempt that leads nowhere leaves the update open.

The need is therefore a deadline for the wait, and this class is the right place for it. It sees the event that opens the wait and the events that close it, it already owns a main-thread Handler, and its failure path already notifies the listener, releases it and resets the progress fields. A timer in each app would have to rebuild the same knowledge from progress callbacks, and it could not tell a suppressed second start from silence.

I make it opt-in. How long a scale needs to restart into its second step probably differs between models, and I have no figure that I could defend as a default. A guessed default would also start failing updates that today finish slowly but correctly. So the limit starts at 0, which means off, and setReconnectLimit turns it on. A zero or negative value turns it off again, because scheduleReconnectLimit only posts for values above 0.

The error code comes from the app as well. Passing null to onOtaFail is what a cancel does, and an app could then not tell a scale that vanished from a user who gave up. Inventing a number here risks a clash with codes that come from the update library. Taking the code next to the duration avoids both, and the listener receives exactly the value the app chose.

The wait opens under the same condition that sets otaNeedReconnect, progress >= 99 in the first step. I do not use isAutoReconnecting for this, since by its name and the header it is also driven by first-step progress but answers a narrower question, and a report of 100 must not close the wait. beginReconnectWait records the start time only if none is recorded, so repeated reports cannot push the deadline back.

Take a limit of 30000 and a report of 99 at uptime 100000. Today that call stores 99, sets otaNeedReconnect to true, and no deadline exists. With the new lines reconnectWaitStart becomes 100000 and the limit task is due at 130000. A report of 100 at 100400 changes neither number. If nothing else happens, the task runs at about 130000 and the listener gets onOtaFail with the app's code.

For contrast, a first-step report of 98 gives otaNeedReconnect false today and still does. It now also ends any wait, which costs nothing when none is open. That covers a first step that falls back or is repeated: the old deadline disappears and the next 99 opens a fresh one. Without this, a restarted first step could be failed by a deadline that belongs to the earlier attempt.

The wait closes at the first sign of the second step. In onOtaUpgrading I end it before the listener check, because a start after first-step progress is the reconnected second phase and takes an early return further down. Ending it at the bottom of the method would miss exactly the case that matters. Progress in the other branch of onOtaProgress ends it too, in case progress arrives without a start event before it. With the numbers above, a start at 112000 removes the task due at 130000.

Ends and failures go through resetOtaState, so ending the wait there covers success, library errors and cancels in one place. The configured limit and code are deliberately not reset: they are a setting of the app, not state of one update, and an app should be able to set them once. removeReConnectTask leaves the limit running, because dropping a queued attempt does not mean that the second step has begun. I say so in its comment, since the name could suggest otherwise.

I store the start time rather than only posting a delayed task, so that the limit can be changed during a wait. The deadline is always the start plus the limit. If the app sets 20000 at uptime 125000 in the example, the deadline is 120000, already past, and the failure is delivered as soon as the main looper gets to it, not from inside the setter. The limit is an int so that adding it to an uptime value cannot overflow. I use uptimeMillis because postAtTime works on that clock; time in deep sleep does not count, which is acceptable for a foreground update.

When the task fires, the order matters. It first checks that a wait is still open, since a start on another thread may have closed it while the task was being dispatched. It then closes the wait, calls removeReConnectTask so that a queued attempt cannot run for a failed update, and finally calls onOtaFail. The fields are as unsynchronised as the rest of the static state here. The check makes the window small, though it does not make it vanish.

The deadline does not stop the update library itself. QNBleApi already calls onOtaFail directly when an update is in progress, so failing from outside the manager is an established route, but whether the library should also be told to cancel still has to be checked there. A start that arrives after the deadline finds the listener released, so the app gets no second story about an update it has been told is over. An app that sets a very short limit can fail healthy updates, and for that reason the setter's comment says what the time must cover.

Tests should use a controllable main looper clock and pin down these things: with no limit, 99 followed by silence produces no failure; with 30000, exactly one failure with the chosen code arrives, and a queued reconnect does not run; a second report of 99 or 100 does not move the deadline; a start, second-step progress, an end or a failure each prevents it. One more case should shorten the limit during a wait, and one should run two updates in a row to show that the setting survives while the start time does not.

@@ -3,8 +3,10 @@
  * OtaListener and to local broadcasts. JieLiOtaManager calls the progress, start, end and fail
  * methods. End and fail notify the listener, release it and reset every progress field through
  * resetOtaState. First-step progress drives otaNeedReconnect and isAutoReconnecting, and a
- * main-thread Handler keeps at most one pending reconnect task. context must be set before any
- * method reaches ScaleVAManagerService or sends a broadcast.
+ * main-thread Handler keeps at most one pending reconnect task. The same Handler enforces an
+ * optional limit, off by default, on the wait between the two steps: when it runs out, the
+ * update fails with the code given to setReconnectLimit. context must be set before any method
+ * reaches ScaleVAManagerService or sends a broadcast.
  */
 package com.dravanex.scale.ota.jieli;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -134,8 +137,15 @@
             // First-step progress of 99 or more asks for a reconnect. Any step other than FIRST,
             // NONE included, is stored as second-step progress.
             otaNeedReconnect = progress >= 99;
+            if (otaNeedReconnect) {
+                beginReconnectWait();
+            } else {
+                // The first step is running again, so an earlier wait no longer counts.
+                endReconnectWait();
+            }
         } else {
             secondStepProgress = progress;
+            endReconnectWait();
         }
         otaStep = step;
         if (otaListener != null) {
@@ -149,6 +159,8 @@
     public static void onOtaUpgrading() {
         logger.logDebug("OtaEventUtil", "onOtaUpgrading");
         otaInProgress = true;
+        // Done before the early return below, which is the path the second phase takes.
+        endReconnectWait();
         if (otaListener != null) {
             // Once the first step has made progress, a later start is the reconnected second phase
             // and is not reported again. This early return also skips clearing otaNeedReconnect.
@@ -173,6 +185,8 @@
         firstStepProgress = 0;
         secondStepProgress = 0;
         otaFileNoticeSent = false;
+        // Only the running wait is dropped; the limit set by the app stays for the next update.
+        endReconnectWait();
     }
 
 
@@ -189,6 +203,76 @@
 
     private static Runnable reconnectTask;
 
+    /**
+     * Longest wait for the second step in milliseconds; 0 or less means no limit.
+     */
+    private static int reconnectLimitMillis;
+
+    /**
+     * Passed to onOtaFail when the limit runs out.
+     */
+    private static int reconnectLimitErrorCode;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current wait began; 0 while there is no wait.
+     */
+    private static long reconnectWaitStart;
+
+    private static final Runnable reconnectLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The second step may have started while this task was being dispatched.
+            if (reconnectWaitStart == 0) {
+                return;
+            }
+            logger.logDebug("OtaEventUtil", "等待重连超时 " + reconnectLimitMillis + "ms");
+            OutSideOtaLogger.log("等待重连超时 errorCode " + reconnectLimitErrorCode);
+            endReconnectWait();
+            // A reconnect that is still queued must not run for an update that has failed.
+            removeReConnectTask();
+            onOtaFail(reconnectLimitErrorCode);
+        }
+    };
+
+    /**
+     * Limits the wait between first-step progress of 99 and the start of the second step. The
+     * time has to cover the restart of the scale and the reconnect. The setting is kept across
+     * updates; a change during a wait counts from the beginning of that wait.
+     *
+     * @param limitMillis longest wait in milliseconds, 0 or less for no limit (the default)
+     * @param errorCode   code the listener receives in onOtaFail when the limit runs out
+     */
+    public static void setReconnectLimit(int limitMillis, int errorCode) {
+        reconnectLimitMillis = limitMillis;
+        reconnectLimitErrorCode = errorCode;
+        scheduleReconnectLimit();
+    }
+
+    private static void beginReconnectWait() {
+        // Repeated reports of 99 or more must not push the deadline back.
+        if (reconnectWaitStart == 0) {
+            reconnectWaitStart = SystemClock.uptimeMillis();
+            scheduleReconnectLimit();
+        }
+    }
+
+    private static void endReconnectWait() {
+        reconnectWaitStart = 0;
+        handler.removeCallbacks(reconnectLimitTask);
+    }
+
+    private static void scheduleReconnectLimit() {
+        handler.removeCallbacks(reconnectLimitTask);
+        if (reconnectWaitStart != 0 && reconnectLimitMillis > 0) {
+            // A deadline that has already passed runs as soon as the main looper is free.
+            handler.postAtTime(reconnectLimitTask, reconnectWaitStart + reconnectLimitMillis);
+        }
+    }
+
+    /**
+     * Drops the queued reconnect only. A limit set by setReconnectLimit keeps running, because
+     * the second step has not started yet.
+     */
     public static void removeReConnectTask() {
         otaNeedReconnect = false;
         logger.logDebug("OtaEventUtil", "removeReConnectTask otaNeedReconnect " + otaNeedReconnect);
